The closed track endpoint always returns every point that survives GPS filtering. A client that only draws a small overview map still has to download and parse the whole track, however long the recording is.

Let callers pass an optional `maxPoints` query parameter. With it, the response holds at most that many points, spread evenly along the track, in the same order, always including the first and last. Tracks that already fit come back whole. A value below 2 is answered with an empty 400. Requests without the parameter must return what they return today.

Today `getGpsTrack` takes only the request body with the file's UUID and wraps whatever `getFilteredPoints` returns in a `GpsTrackDto`. That helper loads points with `limit`, which is `Integer.MAX_VALUE`, runs them through `gpsFilter.filterTracks` and maps each kept one to a `PointDto`. So the size of the response is decided entirely by the recording and the filter, and the caller has no say in it. For a detailed view that is right; for a thumbnail or a list of tracks it is wasteful.

The tempting shortcut is to hand the caller's number to `findByFileId` in place of `limit`. I don't want that. A limit at the load stage most likely yields one contiguous stretch of the recording, so an overview would show only part of the route. It would also starve the filter of points, and since the filter then drops some of them, the result could be much shorter than what was asked for. The reduction has to happen after filtering, over the complete track.

So I leave the loading and filtering alone and thin the finished list. Working on the list of `PointDto` means some objects are created and then dropped, but it keeps `getFilteredPoints` untouched and relies only on a type this class already handles. The saving that matters here is in the response, not in the mapping. A shape-aware simplification would follow bends better, but it needs coordinates and a tolerance, which is a bigger contract than a plain cap.

For the selection I pick index `i * lastIndex / (maxPoints - 1)` for each `i` from 0 up to `maxPoints - 1`. The first pick is always 0 and the last is always `lastIndex`, so both ends of the route survive. A fixed stride would be simpler, but it can miss the final point or produce noticeably fewer points than allowed. Thinning only runs when the list is longer than the cap, so the step between picks is greater than one and no point can be chosen twice. I keep `lastIndex` as a `long`, because the product could overflow an `int` on a long track with a large cap.

Take a filtered track of 10 points. At present the response carries all 10, whatever the client needs. With `maxPoints=4` the last index is 9 and the picks are 0, 3, 6 and 9. With `maxPoints=3` the middle pick is 9 / 2, which rounds down to 4, so the result is points 0, 4 and 9. With `maxPoints=10` or `maxPoints=50` the list already fits and is returned as it is. An empty track also takes that path, so it never reaches the index arithmetic.

The divisor makes 1 impossible, and a single point is not a track anyway, while zero and negative values mean nothing. I reject everything below 2 with an empty 400, in the same bodiless form as the existing 404, rather than silently raising the number. The check comes before the file lookup, so a bad cap costs no loading; it also means a request with both a bad cap and an unknown file gets 400 rather than 404. A malformed UUID string keeps behaving as it does now, since that is a separate question.

For existing HTTP clients nothing changes: the parameter is not required, and when it is null the list goes into `GpsTrackDto` exactly as before. The Java method does gain a second argument, so any test that calls `getGpsTrack` directly would have to pass null; that still has to be checked. I give the parameter its name explicitly in the annotation so that binding does not depend on how the classes are compiled.

The API description should say all this too. The operation text needs to explain the cap and the response list needs a 400 entry, otherwise the generated documentation would leave clients guessing. The comment at the top of the file describes the whole flow, so it gets the thinning step and the new status as well.

Tests should pin the 10-point track with caps of 3 and 4, checking exact positions rather than just the count. Beyond that I want a cap equal to the track size, a cap of 2 returning only the two ends, an empty track, and 1, 0 and a negative number each giving 400 without the file service being called. One more case without the parameter should confirm that the full filtered list still comes back, and one with a valid cap and an unknown file should still give 404.

@@ -3,6 +3,8 @@
  * the UUID string in the request body, loads that file's points with a limit of Integer.MAX_VALUE,
  * runs them through GpsFilter, maps each kept point to a PointDto and wraps the list in a
  * GpsTrackDto. A FileNotFoundException raised along that path becomes an empty 404 response.
+ * An optional maxPoints query parameter thins the kept points evenly down to that count; a value
+ * below 2 is answered with an empty 400 response.
  */
 package ru.solnovex.spo.closed.api.v1.controllers;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.closed.api.v1.dto.FileUuidRequestDto;
@@ -39,6 +43,11 @@
 @RequestMapping("/spo/closed/api/v1/tracks")
 public class ClosedTrackController {
 
+    /**
+     * Smallest accepted maxPoints value: a thinned track always keeps its first and last point.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
     private final GpsFilter gpsFilter;
     private final FileControlService fileControlService;
     private final PointControlService pointControlService;
@@ -49,17 +58,28 @@
     private final Integer limit = Integer.MAX_VALUE;
 
     @PostMapping
-    @Operation(summary = "Получение GPS трека файла")
+    @Operation(
+            summary = "Получение GPS трека файла",
+            description = "Необязательный параметр maxPoints (не меньше 2) ограничивает число точек: "
+                    + "трек равномерно прореживается, первая и последняя точки сохраняются")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "400", description = "Недопустимое значение maxPoints"),
             @ApiResponse(responseCode = "404", description = "Файл не найден")
     })
-    public ResponseEntity<GpsTrackDto> getGpsTrack(@RequestBody FileUuidRequestDto fileUuidRequestDto)
+    public ResponseEntity<GpsTrackDto> getGpsTrack(
+            @RequestBody FileUuidRequestDto fileUuidRequestDto,
+            @RequestParam(name = "maxPoints", required = false) Integer maxPoints)
     {
+        if (maxPoints != null && maxPoints < MIN_TRACK_POINTS) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
         // Only FileNotFoundException is mapped here; a malformed UUID string makes UUID.fromString
         // throw IllegalArgumentException, which leaves this method unhandled.
         try {
-            return ResponseEntity.ok(new GpsTrackDto(getFilteredPoints(UUID.fromString(fileUuidRequestDto.getFileUuid()))));
+            List<PointDto> points = getFilteredPoints(UUID.fromString(fileUuidRequestDto.getFileUuid()));
+            return ResponseEntity.ok(new GpsTrackDto(maxPoints == null ? points : thinOut(points, maxPoints)));
         } catch (FileNotFoundException ex) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
@@ -74,4 +94,23 @@
                 .map(PointDto::new)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Picks maxPoints points at even steps through the list, in their order, always including the
+     * first and the last one. A list that already fits is returned as it is.
+     */
+    private List<PointDto> thinOut(List<PointDto> points, int maxPoints)
+    {
+        if (points.size() <= maxPoints) {
+            return points;
+        }
+
+        // long keeps the index product below from overflowing on long tracks.
+        long lastIndex = points.size() - 1;
+        List<PointDto> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            thinned.add(points.get((int) (i * lastIndex / (maxPoints - 1))));
+        }
+        return thinned;
+    }
 }
